The more-apps list can crash or misbehave on imperfect data or devices. An entry whose image value is empty makes the icon load throw during binding, and the whole list goes down. Tapping a row on a device with no store app or browser throws and closes the screen. An entry without a package name still opens a meaningless store page. Its row can also keep the tap action of the app it was recycled from. Package names also go into the address without escaping. Rows with missing data should show cleanly, and a tap should never crash the screen.

Today onBindViewHolder does three things for each entry. It sets the name and rating. It hands app.getImg() straight to Picasso.with(context).load(...).into(holder.ivIcon). Then it installs a click listener that concatenates app.getPack() onto the details address, wraps it in an ACTION_VIEW intent and calls context.startActivity. Nothing checks what the entry actually contains, and nothing guards the tap. The context is the activity that builds the adapter, so startActivity itself is allowed. The failures come from the data and from the device.

The icon load is the first weak spot. Picasso accepts a null path and treats it as a request to clear the target. An empty or whitespace-only string path, however, is rejected with an IllegalArgumentException thrown synchronously from load. Because that happens inside onBindViewHolder, one entry with a blank img value takes the RecyclerView and the activity down with it. The img value is probably a String, since it is passed to the String overload today. I plan to read it into a local and check it. When it is null or blank, I cancel any pending Picasso request for holder.ivIcon and set a null drawable. Otherwise I load it exactly as now.

Cancelling matters for recycled rows. The existing comment says a new load replaces an earlier pending one, and that stays true on the loading branch. On the blank branch no new load is issued, so without an explicit cancelRequest the previous app's request could still complete into this view. Clearing the drawable also removes an icon that has already finished loading from the previous bind.

The second weak spot is the tap. ACTION_VIEW on an https address needs some activity to handle it. On a device with no browser and no store app, startActivity throws ActivityNotFoundException and the screen closes. I will catch that specific exception around startActivity and do nothing, so the row simply does not navigate.

I considered checking intent.resolveActivity first. On newer Android versions package visibility rules can make that return null even when a handler exists, which would wrongly block the tap. Catching the exception is the reliable way to ask whether anything can handle the intent. I also do not want to show a message here, because the adapter has no string resource for it and a hard-coded text would not fit the app's localisation.

Third, the package name. When getPack() returns null, the current concatenation produces an address ending in "id=null", and a blank value produces "id=" with nothing after it. Both open a store page that cannot correspond to any app. In that case the row gets no listener. Because rows are recycled, I also have to undo the previous bind: setOnClickListener(null) removes the old listener, but it does not make the view non-clickable again, so setClickable(false) is needed too. Otherwise the row would still show touch feedback. A later bind with a valid package calls setOnClickListener with a real listener, which makes the view clickable again by itself. The early return after clearing is safe because the listener is the last thing the method sets.

Fourth, escaping. The id value is pasted into the address unencoded. For a normal package name such as com.example.app, the result is the same either way. But a value like "a b" becomes a raw space inside the query, and a value containing "&" would split into two parameters, so the store would get a wrong id. Building the uri with buildUpon and appendQueryParameter encodes the value. "a b" becomes "id=a%20b", and "com.example.app" still yields ...details?id=com.example.app. I also trim the package, since surrounding whitespace cannot be part of a real package name and would otherwise be encoded into the id. The base address string stays as it is, minus its "?id=" suffix.

The blank check is shared by the image and the package, so I put a small private static helper next to getItemCount. It treats null, an empty string and whitespace-only strings as blank. That matches what Picasso rejects, because it trims the path before checking it.

Nothing public changes. The constructor signature, the view holder and getItemCount stay as they are, and the activity keeps constructing the adapter with itself and the list. I also need to correct comments the change makes partly false. The file header says a tap always builds the address and starts the intent. The class comment says a tap opens the store page. Both should mention the blank cases and the swallowed failure.

A test should pin down several behaviours. Binding an entry whose img is "" or "   " must not throw and must leave the ImageView with no drawable. Binding an entry with a null or blank pack must leave the row non-clickable, even if the same holder was previously bound to a valid entry. A tap on a valid entry must start an ACTION_VIEW intent whose uri has an id query parameter equal to the trimmed package. A package containing a space or "&" must come back intact from getQueryParameter("id"). Finally, a tap in an environment with no matching activity must not propagate ActivityNotFoundException.

@@ -1,11 +1,14 @@
 /*
  * Binds MoreApp entries to rows showing an icon, a name and a star rating, and loads each icon
- * from the entry's img value with Picasso. A tap builds a store details address from the entry's
- * package name and starts a view intent with the context given at construction. That context is
- * used for startActivity, so it must be one that can start activities.
+ * from the entry's img value with Picasso; a blank img clears the icon instead. A tap builds a
+ * store details address from the entry's package name and starts a view intent with the context
+ * given at construction; rows without a package name are not clickable, and a missing handler for
+ * the intent is ignored. That context is used for startActivity, so it must be one that can start
+ * activities.
  */
 package thesaurus.collocations.english.one.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,7 +30,8 @@
 import thesaurus.collocations.english.one.model.entity.MoreApp;
 
 /**
- * Rows of the more-apps list: icon, name and rate. A tap opens the app's store page.
+ * Rows of the more-apps list: icon, name and rate. A tap opens the app's store page when the entry
+ * has a package name and something on the device can show it.
  */
 public class DictionaryUsAdapter extends RecyclerView.Adapter<DictionaryUsAdapter.MyViewHolder> {
     private Context context;
@@ -68,19 +72,46 @@
         // Picasso loads the image off the main thread and sets it into the ImageView when ready. A
         // new load into the same view replaces an earlier pending one, so a recycled row does not
         // end up with the previous app's icon.
-        Picasso.with(context).load(app.getImg()).into(holder.ivIcon);
+        String img = app.getImg();
+        if (isBlank(img)) {
+            // Picasso rejects an empty path, so a row without an image is cleared instead. Any
+            // pending load for the recycled view is cancelled first so it cannot land later.
+            Picasso.with(context).cancelRequest(holder.ivIcon);
+            holder.ivIcon.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load(img).into(holder.ivIcon);
+        }
+        final String pack = app.getPack();
+        if (isBlank(pack)) {
+            // Without a package name there is no store page to open, and the listener left by an
+            // earlier bind of this recycled row must not open another app's page.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The package name from getPack is appended as the id query value of the details
+                // The trimmed package name is added as the encoded id query value of the details
                 // address.
-                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPack());
+                Uri uri = Uri.parse("https://play.google.com/store/apps/details").buildUpon()
+                        .appendQueryParameter("id", pack.trim())
+                        .build();
                 // ACTION_VIEW on a web address lets the system choose the handler, such as the
                 // store app or a browser.
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No store app or browser can show the page; the tap does nothing rather
+                    // than closing the screen.
+                }
             }
         });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
